The background remover only works on one image on one machine. The input file, the output file and the colour tolerance of 2 are all fixed in the source, so every other image, folder or tolerance means editing and recompiling. It should be usable from the command line: take the input path, the output path and the tolerance as optional arguments. Run with no arguments, it must still read and write the same files with the same tolerance as today. A tolerance that is not a whole number, or lies outside the range a colour channel can differ by, should be refused with a clear message.

Today `main` ignores `args` and calls `removeBackground` with one hard-coded input path. `removeBackground` writes its result to a second hard-coded path. The comparison that decides whether a pixel counts as background spells out the value 2 six times, as `bg.getRed()-2`, `bg.getRed()+2` and the same for green and blue. The header comment even says the output goes to a fixed path. So the file does its job only for one picture in one directory. Anyone with a background that has a bit more noise than ±2 has to edit three separate expressions.

The test calls `readImage.main(new String[0])`, so the no-argument path is something the program relies on. Whatever I do, an empty `args` has to produce exactly today's behaviour: the same input file, the same output file and tolerance 2. I keep both paths as they are, but move them into `DEFAULT_INPUT` and `DEFAULT_OUTPUT` constants next to a `DEFAULT_TOLERANCE` of 2. That way the defaults sit in one place instead of being buried at the call site and deep inside the write call.

The arguments are positional and optional, in the order input, output, tolerance. Each one falls back to its default when it is left out. I considered named flags, but the file has no parsing machinery, and three positional values cover the need without adding a dependency. More than three arguments almost certainly means a mistake, so that case fails with a usage line rather than silently ignoring the extra value. The tolerance goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text. A value below 0 or above 255 is rejected. Below 0 no pixel could ever match, not even the top-left one it was sampled from. Above 255 nothing new happens, since 255 already makes every pixel transparent. `main` already declares `throws Exception`, so these exceptions simply end the run with the message. I deliberately do not route these errors through the existing catch in `removeBackground`, because that catch prints a stack trace and returns null, which would hide a bad argument.

`removeBackground` gains two parameters, `out` and `tolerance`. It is private and only `main` calls it, so changing the signature breaks nothing outside. The write call uses `new File(out)` in place of the literal path. The return value stays what it is: the source `img` on success and null on an `IOException`. The comment describing that is still true, so I leave it alone.

For the comparison, I rewrite the three pairs of bounds as `Math.abs(channel - bgChannel) <= tolerance` for red, green and blue. That is exactly equivalent to the old pair of inclusive bounds, since `r >= b-2 && r <= b+2` holds precisely when `|r-b| <= 2`. It is also shorter and reads as what it means. `Math` is in `java.lang`, so no import is needed. The per-pixel "not" and "found" prints, the final "done" and the red-but-transparent replacement colour are all unchanged.

Three comments become false and need mending. The header mentions "within 2" and "a fixed path", and I reword it to describe the tolerance, its default and the optional arguments. The example in the else branch, with background (200,200,200), a transparent (202,199,200) and a kept (203,200,200), is only correct for tolerance 2, so it now says "with the default tolerance of 2".

Concrete values show the difference. Take a background of (200,200,200). With no arguments, pixel (203,200,200) has a red difference of 3, which exceeds 2, so it is copied as before, and (202,199,200) becomes transparent, also as before. Passing `in.png out.png 3` makes (203,200,200) transparent as well, because 3 <= 3, while (204,200,200) is still kept. Passing `in.png out.png 0` keeps everything except exact matches of the corner colour. Passing `in.png out.png abc` or `in.png out.png -1` fails before any file is read.

A test should pin down a few things. The no-argument run must still go through the original fixed paths. A given tolerance must move the boundary exactly as in the example above. Non-numeric, negative, over-255 and four-argument inputs must each throw `IllegalArgumentException`. Supplying only an input path must still write to the default output.

@@ -1,8 +1,9 @@
 /*
  * Makes the background of an image transparent and saves it as a PNG. The top-left pixel is taken
  * as the background colour. Each pixel is copied into a new ARGB image of the same size, unless it
- * is within 2 of that colour in every channel, in which case it gets zero alpha. The output goes
- * to a fixed path.
+ * is within a tolerance (2 unless given) of that colour in every channel, in which case it gets zero
+ * alpha. The input path, output path and tolerance may be passed as command-line arguments, in that
+ * order; any that are left out fall back to the fixed defaults below.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -19,13 +20,37 @@
 
     private static WritableRaster writer;
 
+    private static final String DEFAULT_INPUT = "/Users/sampleuser/Desktop/hack-ucsc/templates/UI.png";
+    private static final String DEFAULT_OUTPUT = "/Users/sampleuser/Desktop/hack-ucsc/templates/newFIlE.png";
+    private static final int DEFAULT_TOLERANCE = 2;
 
+
+    /*
+     * Usage: readImage [input [output [tolerance]]]
+     * Any argument left out falls back to its default.
+     */
     public static void main(String[] args) throws Exception
     {
-		removeBackground("/Users/sampleuser/Desktop/hack-ucsc/templates/UI.png");
+		if (args.length > 3) {
+			throw new IllegalArgumentException("usage: readImage [input [output [tolerance]]]");
+		}
+		String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		int tolerance = DEFAULT_TOLERANCE;
+		if (args.length > 2) {
+			try {
+				tolerance = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tolerance must be a whole number: " + args[2]);
+			}
+		}
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
+		removeBackground(input, output, tolerance);
     }
 
-    private static BufferedImage removeBackground(String pic){
+    private static BufferedImage removeBackground(String pic, String out, int tolerance){
     	try {
 		    BufferedImage img = ImageIO.read(new File(pic));
 		    // ARGB is needed so that replaced pixels can carry an alpha of zero.
@@ -37,10 +62,10 @@
 		    for (int x = 0; x < width; x++) {
 		        for (int y = 0; y< height; y++) {
 		            Color curpix = new Color(img.getRGB(x, y));
-		            // pixels within 2 of the background in every channel become transparent, the rest are kept
-		            if(!(curpix.getRed() >= bg.getRed()-2 && curpix.getRed()<= bg.getRed()+2 && 
-		            		curpix.getGreen() >= bg.getGreen()-2 && curpix.getGreen()<= bg.getGreen()+2 &&
-		            		curpix.getBlue() >= bg.getBlue()-2 && curpix.getBlue()<= bg.getBlue()+2) )
+		            // pixels within the tolerance of the background in every channel become transparent, the rest are kept
+		            if(!(Math.abs(curpix.getRed() - bg.getRed()) <= tolerance &&
+		            		Math.abs(curpix.getGreen() - bg.getGreen()) <= tolerance &&
+		            		Math.abs(curpix.getBlue() - bg.getBlue()) <= tolerance) )
 		            {
 		            	System.out.println("not");
 		            		img2.setRGB(x, y, img.getRGB(x, y));
@@ -49,15 +74,15 @@
 		            else {
 		            	System.out.println("found");
 		            		// Alpha 0 hides the pixel, so the red value has no visible effect;
-		            		// with background (200,200,200), a pixel (202,199,200) lands here but
-		            		// (203,200,200) is kept.
+		            		// with background (200,200,200) and the default tolerance of 2, a pixel
+		            		// (202,199,200) lands here but (203,200,200) is kept.
 		            		Color c = new Color (255, 0, 0, 0);
 			            img2.setRGB(x, y, c.getRGB());
 		            }
 		        }
 		    }
 		    
-		    ImageIO.write(img2, "png", new File("/Users/sampleuser/Desktop/hack-ucsc/templates/newFIlE.png"));
+		    ImageIO.write(img2, "png", new File(out));
 		    System.out.println("done");
 		// The source image is returned, not the edited copy; null is returned if reading or
 		// writing throws IOException.
